Opening a training camp's detail screen encodes its QR code on the main thread during screen setup, so the camp's name, dates and rules cannot appear until that work is finished. The screen should open without waiting for the QR code, which can appear a moment later. Saving should be unavailable until the code is ready, so an early tap cannot fail.

At the end of initData, right after the rule list adapter is set, the screen calls QRCodeUtil.createQRImage for a square 150 dp on each side and puts the result into ivAllianceinvateQrcode. The header comment says onCreate runs initData as one of its steps, so this happens on the main thread before the first frame can be drawn. The cost is paid every time the screen opens, and none of the text or the rule list depends on it. On a display with density 3, 150 dp comes to 450 pixels a side, so the bitmap has 202,500 pixels to produce while the user looks at nothing new.

I want the encoding on a worker thread, with the finished bitmap handed back through runOnUiThread. Making the code smaller would also cut the work, but it would change both the picture on screen and the saved file, so the size stays at 150 dp. Posting the same call to the main thread's queue would only move the stall to just after the first frame. A plain Thread is enough for a single short job per screen, and the anonymous Runnable matches the Java style here. The images field is assigned only inside the main-thread callback, so the save handler never sees a write from another thread.

The consequence to deal with is that images is now null for a short while after the screen appears. The save handler compresses that bitmap, so a tap in that window would have nothing to compress. I therefore disable tvSaveQr before starting the worker and enable it in the same callback that sets the field and the image view. If createQRImage gives back null, the callback still runs, the image view gets null as it does today, and the button becomes active, so a tap meets the same null bitmap it would meet now.

For a camp with id "42", the present lines encode "42" first and only then let initData return, with images already filled. With the change, initData returns with images still null and the button disabled; once the worker finishes, the callback fills images, shows the code and enables the button. The arguments are the same, so the QR content and dimensions are too. If the user leaves before the encoding ends, the callback merely updates views of a closed screen, which is harmless, and the activity is held only until the worker is done.

MyTrainCampRecordActivity and MyTrainCampCustomersFragment open this screen with a plain Intent, and nothing changes for them. The header comment and the one on images both say the bitmap comes straight out of initData, so they need rewording. A test should pin down that the save button is disabled right after creation, and that once the callback has run it is enabled and images is the very bitmap being displayed. I still have to check that createQRImage touches no views; as a pure encoder it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one training camp taken from the "ruleData" intent extra: its logo, name, description,
  * date range, rule name and rule list, plus a QR code built from the camp id. onCreate runs
- * initView, initData, setData and setListener in that order. initData fills mData and the images
- * bitmap, and the save button's handler later reads both. Tapping save compresses that bitmap to
+ * initView, initData, setData and setListener in that order. initData fills mData and starts a
+ * worker thread that encodes the images bitmap. The save button stays disabled until that bitmap
+ * is ready, and its handler then reads both. Tapping save compresses that bitmap to
  * PNG, writes it to a public directory under the camp id as the file name, and shows a toast for
  * success or failure.
  */
@@ -41,7 +42,8 @@
     TrainCampRankListBean.RspContentDTO.ItemsDTO mData;
     private MyTrainCampDetailListViewAdapter mAdapter;
     /**
-     * QR bitmap created in initData. It is both displayed and written out by the save handler, so
+     * QR bitmap encoded on a worker thread started by initData, and null until that finishes. Only
+     * the main thread assigns it. It is both displayed and written out by the save handler, so
      * the saved file matches what is on screen.
      */
     Bitmap images;
@@ -115,8 +117,22 @@
         mBinding.lvList.setAdapter(mAdapter);
 
         // Encodes the camp id into a square QR bitmap 150 dp on each side, converted to pixels by
-        // dpTwopsx.
-        images = QRCodeUtil.createQRImage(mData.getId(), DensityUtils.dpTwopsx(MyTrainCampDetailActivity.this, 150), DensityUtils.dpTwopsx(this, 150), null);
-        mBinding.ivAllianceinvateQrcode.setImageBitmap(images);
+        // dpTwopsx. This runs off the main thread so that the screen can draw without waiting for
+        // it. Saving needs the bitmap, so the button is disabled until it has arrived.
+        mBinding.tvSaveQr.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrImage = QRCodeUtil.createQRImage(mData.getId(), DensityUtils.dpTwopsx(MyTrainCampDetailActivity.this, 150), DensityUtils.dpTwopsx(MyTrainCampDetailActivity.this, 150), null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        images = qrImage;
+                        mBinding.ivAllianceinvateQrcode.setImageBitmap(images);
+                        mBinding.tvSaveQr.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 }
